Let host apps override individual sdk_config values at runtime

Today every SDK parameter comes only from the sdk_config asset bundled at build time. A host app cannot change a single value, such as the store channel or the common app id, without shipping a different asset. This blocks channel variants, debug setups and tests.

The host should be able to set, replace, remove and clear individual values from code. These values win over the asset entries with the same key, whether they are set before or after the config is first loaded. Every getter, the region check and the logged SDK version should reflect them.

Right now `getSDKParams(Application)` is the single point where configuration comes into being. On the first call, under the instance lock, it reads the asset through `getAssetPropConfig`, derives the core version from that raw map, hands the version to `GSLogger.setSdkVersion`, and wraps the map in a new `SDKParams` that it caches in `developParams`. All the typed getters, including `getAppId`, `getAppKey`, `getCommonAppId`, `getChannelId` and both `getCoreVersion` forms, read from that cached object. So does `isMainland`, indirectly through `getCommonAppId`. Nothing offers a way to influence the values except the content of the asset file itself.

That is the gap. A value like `GS_Store_Channel` or `GS_COMMON_APPID` is fixed once the APK is built. A host app that wants to point a debug build at another channel, or a test that wants to exercise the non-mainland branch of `isMainland`, has no hook at all. The cached `developParams` is private and is only assigned inside `getSDKParams`, so no outside code can step in.

I want a small override layer that lives in this class, because this class owns the merge of "what the asset says" into "what SDKParams exposes". The overrides are kept in a map guarded by the instance lock. They are applied on top of the asset entries whenever the cached `SDKParams` is built. For this to work after the first load, I also need to keep the trimmed asset entries. Otherwise I would have to either re-read the asset, which needs an Application and would go through the decryption path again, or patch values into an `SDKParams` whose internals I should not rely on. So a private `fileConfig` field holds the map returned by `getAssetPropConfig`. It is set under the lock at the same moment `developParams` is first set.

I considered making overrides effective only before the first load and rejecting them afterwards. That is simpler, but it is awkward in practice. Many call paths reach `getSDKParams()` early, for example through plugin creation and the logger version setup, so a host could easily miss the window. I prefer to rebuild the cached params immediately when the overrides change after loading. The honest caveat is that an `SDKParams` instance handed out earlier keeps the values it was built with. Callers that hold on to the object, as the plugin factory probably does with the one it returns, will not see later overrides. Every getter here calls `getSDKParams()` afresh, so those do pick the change up. I document this on the setter.

The public surface is a setter for one key, a bulk setter that rebuilds only once, a clear method, and a read-only copy of the current overrides. The semantics match how the asset is loaded. Keys and values are trimmed, exactly as `getAssetPropConfig` trims them, so " GS_APPID " and "GS_APPID" refer to the same entry. A null value removes the override rather than storing a literal null, which `SDKParams` would probably not handle well. An empty or null key is logged with `GSLogger.coreE` and ignored, in line with how the class reports bad input elsewhere. A private `putOverride` helper returns whether anything actually changed, so a setter that re-sets an identical value does not trigger a rebuild and a log line.

All new public methods are `synchronized`. That puts them on the same monitor as `getSDKParams(Application)` and `getCpsId`, so an override cannot race with the first load. The lock is reentrant, so the rebuild helper can be called from inside these methods without trouble. `developParams` stays volatile. The field comment claiming it is assigned only inside `getSDKParams` becomes false, so I rewrite it to say it is assigned only under the instance lock.

Inside `getSDKParams`, the core version is currently taken from the raw `configMap`. With overrides, that would be wrong whenever someone overrides `gs_core_version`: the logger would report the asset's version while `getCoreVersion()` returns the override. So I build the effective map first and derive the version from that. The same effective map goes into `SDKParams`. The rebuild helper does the same pair of steps, setting the logger version and then replacing `developParams`, so both paths agree. The map passed to `SDKParams` is now always a fresh `HashMap` copy. That changes nothing for readers, because `getAssetPropConfig` already returns either a `HashMap` or `Collections.emptyMap()`.

The no-Application branch deliberately stays as it is. It returns `new SDKParams(Collections.emptyMap())` without caching and without applying overrides. Keeping it untouched means a call made too early behaves exactly as today, and the next successful call loads the file and applies the overrides then. I state this in the class header, so nobody expects overrides to show up before an Application exists. The rebuild helper returns early while `fileConfig` is null for the same reason: before the first successful load, `getSDKParams` applies the overrides itself.

Here is an example. Suppose the asset contains `GS_Store_Channel=1001` and nothing else relevant, and the host calls `setConfigOverride("GS_Store_Channel", " 2002 ")` before the SDK initialises. Today there is no such call, and `getChannelId()` returns "1001". With the override layer, the first load builds the effective map with "2002" and `getChannelId()` returns "2002". If the host later passes a null value for the same key, the override is removed, the params are rebuilt, and the getter returns "1001" again.

A second example concerns the region check. With no `GS_COMMON_APPID` in the asset, `getCommonAppId()` falls back to "-1". That is shorter than four characters, so `isMainland()` returns true. After `setConfigOverride("GS_COMMON_APPID", "1123")`, the substring from index 1 to 3 is "12", which is not "01", so `isMainland()` returns false without any change to `isMainland` itself. An override of `gs_core_version` to "3.0.0" after loading likewise makes `getCoreVersion()` return "3.0.0" and passes "3.0.0" to `GSLogger.setSdkVersion` during the rebuild.

The ready log in `getSDKParams` gains an overrides count. This keeps it obvious in logs whether a session ran with injected values, and the rebuild path logs its own line. Other texts and defaults are unchanged: "-1" and "2.19.0" remain the fallbacks. `getAssetPropConfig` and `getAssetPropConfigData` are untouched, so anything else that reads assets through them still sees only file content.

For tests I want to pin down several things. An override set before the first load wins over the asset value. An override set after loading is reflected by the next getter call. A null value restores the asset value. Trimming makes padded keys and values equal to plain ones. An empty key is ignored. Clearing restores every asset value. The bulk setter with an unchanged value does not replace `developParams`, so the instance identity stays the same. The no-Application path still returns an empty `SDKParams` even when overrides exist. A test of `gs_core_version` overrides should also check that the value sent to `GSLogger.setSdkVersion` matches `getCoreVersion()`.

@@ -5,6 +5,11 @@
  * the result; if no Application can be found it returns empty parameters without caching, so a
  * later call can try again. Missing keys fall back to "-1" for ids and "2.19.0" for versions. A
  * CPS id is fetched separately by reflection and cached once non-empty.
+ *
+ * Values set at runtime through the config override methods take precedence over the asset
+ * entries with the same key. They are applied when the asset is first loaded, and the cached
+ * params are rebuilt whenever they change afterwards. The empty params returned while no
+ * Application exists do not include them.
  */
 package com.fenletix.core.util.pack;
 
@@ -30,10 +35,21 @@
     private static final String DEFAULT_ID = "-1";
 
     /**
-     * Volatile and assigned only inside the synchronized getSDKParams, so once it is set every
-     * thread sees the loaded params.
+     * Volatile and assigned only under the instance lock (getSDKParams and the override
+     * setters), so once it is set every thread sees the loaded params.
      */
     private volatile SDKParams developParams;
+    /**
+     * The trimmed entries read from the asset, kept so the params can be rebuilt when runtime
+     * overrides change. Null until the first successful load; only touched under the instance
+     * lock.
+     */
+    private Map<String, String> fileConfig;
+    /**
+     * Runtime values that take precedence over the asset entries with the same key. Guarded by
+     * the instance lock.
+     */
+    private final Map<String, String> runtimeOverrides = new HashMap<>();
     private volatile String cpsId = "";
 
     private PackUtils() {
@@ -59,17 +75,20 @@
             }
 
             Map<String, String> configMap = getAssetPropConfig(effectiveApplication, CONFIG_FILE);
-            // The version is read from the raw map, so the logger is given it before SDKParams
-            // exists.
-            String coreVersion = getCoreVersion(configMap, DEFAULT_VERSION);
+            fileConfig = configMap;
+            Map<String, String> effectiveConfig = buildEffectiveConfig(configMap);
+            // The version is read from the merged map, so the logger is given it before
+            // SDKParams exists and already reflects any override.
+            String coreVersion = getCoreVersion(effectiveConfig, DEFAULT_VERSION);
             GSLogger.setSdkVersion(coreVersion);
-            developParams = new SDKParams(configMap);
+            developParams = new SDKParams(effectiveConfig);
             // getCoreVersion() re-enters getSDKParams; the lock is reentrant and developParams is
             // already set, so it simply returns the cached params.
             GSLogger.coreD(
-                    "[config] ready, coreVersion=%s, params=%d",
+                    "[config] ready, coreVersion=%s, params=%d, overrides=%d",
                     getCoreVersion(),
-                    developParams.keyset().size()
+                    developParams.keyset().size(),
+                    runtimeOverrides.size()
             );
         }
         return developParams;
@@ -77,6 +96,52 @@
 
     public SDKParams getSDKParams() {
         return getSDKParams(null);
+    }
+
+    /**
+     * Sets a value that takes precedence over the entry with the same key in the asset config.
+     * Key and value are trimmed like the asset entries; a null value removes the override. If
+     * the params are already loaded they are rebuilt at once, but SDKParams objects handed out
+     * earlier keep their old values.
+     */
+    public synchronized void setConfigOverride(String key, String value) {
+        if (putOverride(key, value)) {
+            rebuildLoadedParams();
+        }
+    }
+
+    /**
+     * Applies every entry like setConfigOverride, rebuilding the loaded params only once.
+     */
+    public synchronized void setConfigOverrides(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            changed |= putOverride(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            rebuildLoadedParams();
+        }
+    }
+
+    /**
+     * Drops all runtime overrides so the asset values apply again.
+     */
+    public synchronized void clearConfigOverrides() {
+        if (runtimeOverrides.isEmpty()) {
+            return;
+        }
+        runtimeOverrides.clear();
+        rebuildLoadedParams();
+    }
+
+    /**
+     * Returns a read-only copy of the current runtime overrides.
+     */
+    public synchronized Map<String, String> getConfigOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(runtimeOverrides));
     }
 
     /**
@@ -202,6 +267,52 @@
     }
 
     /**
+     * Copies the asset entries and lays the runtime overrides over them. Must be called under
+     * the instance lock.
+     */
+    private Map<String, String> buildEffectiveConfig(Map<String, String> baseConfig) {
+        Map<String, String> effectiveConfig = new HashMap<>();
+        if (baseConfig != null) {
+            effectiveConfig.putAll(baseConfig);
+        }
+        effectiveConfig.putAll(runtimeOverrides);
+        return effectiveConfig;
+    }
+
+    /**
+     * Stores or removes one trimmed override and tells whether anything changed. An empty key
+     * is logged and ignored. Must be called under the instance lock.
+     */
+    private boolean putOverride(String key, String value) {
+        String trimmedKey = key != null ? key.trim() : "";
+        if (trimmedKey.isEmpty()) {
+            GSLogger.coreE("Config override key cannot be empty");
+            return false;
+        }
+        if (value == null) {
+            return runtimeOverrides.remove(trimmedKey) != null;
+        }
+        String trimmedValue = value.trim();
+        String previous = runtimeOverrides.put(trimmedKey, trimmedValue);
+        return !trimmedValue.equals(previous);
+    }
+
+    /**
+     * Rebuilds the cached params from the stored asset entries and the current overrides. Does
+     * nothing before the first successful load, because getSDKParams applies the overrides then.
+     * Must be called under the instance lock.
+     */
+    private void rebuildLoadedParams() {
+        if (fileConfig == null) {
+            return;
+        }
+        Map<String, String> effectiveConfig = buildEffectiveConfig(fileConfig);
+        GSLogger.setSdkVersion(getCoreVersion(effectiveConfig, DEFAULT_VERSION));
+        developParams = new SDKParams(effectiveConfig);
+        GSLogger.coreD("[config] rebuilt, overrides=%d", runtimeOverrides.size());
+    }
+
+    /**
      * Returns the cached id once it is non-empty; otherwise calls GSCps.getInstance().getCpsID()
      * by reflection, and any failure such as the class being absent leaves "" so the next call
      * tries again.
